The loading and retry/error state views cannot be shown without a message. Passing 0 as the message id crashes when the text is set. A caller that wants only a spinner or only a retry button gets an exception instead. Id 0 should mean "no message" and hide the label.

Both showLoadingView and showRetryableEmptyMessage call setEmptyView first. That swaps the container's contents for the freshly inflated state layout. Then they call TextView.setText(int) with whatever messageId they were given. setText(int) resolves the id through the context's resources, and 0 is never a valid resource id, so it throws Resources.NotFoundException. By then the container has already been cleared and the new state view attached. The failure leaves a half-configured state on screen and an exception propagating out of what is usually a data-loading callback. Zero is the conventional "no resource" value on Android. A caller that only wants the spinner, or only the retry button, has nothing else to pass.

I want 0 to mean "show this state without a label", and the label should be hidden rather than left with whatever placeholder text the layout holds. Hiding it with View.GONE matches how showRetryableEmptyMessage already treats a null listener: it hides the retry button instead of leaving a stale one. An alternative is to validate up front and throw IllegalArgumentException with a clearer message. That still makes a message-less state impossible, and nothing about these views actually needs text. Another alternative is setText(null), but it would leave an empty TextView taking up its padding in the layout. I update the two javadoc @param lines so the 0 convention is documented.

The loadingText lookup keeps its existing assumption that the view exists, as the comment above it says. The errorMsg lookup keeps its existing null check, with the new branch nested inside it. Non-zero ids behave exactly as today. The label is freshly inflated each time, so I only need to hide it in the 0 case, not re-show it otherwise. setEmptyText(int) is a separate text-only state and I leave it alone. showCheckNetworkEmptyMessage and showServerErrorEmptyMessage always pass a real string id, so they are unaffected.

For example, showLoadingView(0) currently throws Resources.NotFoundException after the loading layout is already in the container. With the new lines it shows the loading layout with loadingText set to GONE. showRetryableEmptyMessage(0, listener) currently throws the same way. It will instead show the error layout with errorMsg hidden and the retry button visible and wired to the listener. A test should cover both id 0 cases and confirm that a real string id still sets and shows the text.

@@ -150,20 +150,26 @@
 
     /**
      * Shows a loading view.
-     * @param messageId Message id.
+     * @param messageId Message id, or 0 to show the loading view without a message.
      */
     protected void showLoadingView(int messageId) {
         // The loading layout must contain loadingText; its lookup is not null-checked.
         View loadingView = setEmptyView(R.layout.list_item_state_loading);
         if (loadingView != null) {
-            ((TextView)loadingView.findViewById(R.id.loadingText)).setText(messageId);
+            TextView loadingText = (TextView)loadingView.findViewById(R.id.loadingText);
+            if (messageId == 0) {
+                // 0 is never a valid resource id; setText(0) would throw, so hide the label.
+                loadingText.setVisibility(View.GONE);
+            } else {
+                loadingText.setText(messageId);
+            }
         }
     }
 
     /**
      * Shows/hides the "Tap to retry" state.
      *
-     * @param messageId     Message
+     * @param messageId     Message, or 0 to show the state without a message.
      */
     protected void showRetryableEmptyMessage(int messageId, View.OnClickListener listener) {
         // A null listener hides the retry button instead of leaving a stale one active.
@@ -171,7 +177,12 @@
         if (emptyView != null) {
             TextView errorMsgLabel = (TextView)emptyView.findViewById(R.id.errorMsg);
             if (errorMsgLabel != null) {
-                errorMsgLabel.setText(messageId);
+                if (messageId == 0) {
+                    // 0 is never a valid resource id; setText(0) would throw, so hide the label.
+                    errorMsgLabel.setVisibility(View.GONE);
+                } else {
+                    errorMsgLabel.setText(messageId);
+                }
             }
             Button retryTapBtn = (Button)emptyView.findViewById(R.id.retryBtn);
             if (retryTapBtn != null) {
